The graphic control extension can only be read field by field. Anyone who wants a frame to use another delay, disposal method, user input flag or transparent colour has to know the byte layout and patch the raw bytes by hand, although those same bytes go into the frame data we build.

Let callers change each of these fields on its own, with every other field left as it was. Choosing a transparent colour should also switch transparency on, and it must be possible to switch it off again. Values that do not fit their field should be refused with the block unchanged. Existing reads must give the same results.

The class is a thin view over the bytes of one graphic control extension. Each getter indexes into mBytes and unpacks what it needs: byte 3 for the four packed fields, bytes 4 and 5 for the delay, byte 6 for the transparent index. Nothing goes the other way. There is no method that takes a delay or a disposal method and stores it where the matching getter would find it.

That matters because the object is more than a source of numbers. GifResolver creates it from the stream and later puts the result of getBytes into a buffer, so the array inside this object is what ends up in the output. A caller who wants a frame to show longer, or to be disposed of differently, has the right object in hand but must work on a raw array and repeat the layout knowledge that the getters already hold.

The packed byte is where doing that by hand goes wrong. Three bits of disposal sit between the reserved bits and the user input bit, and a careless assignment to the whole byte wipes out its neighbours. The delay has its own trap, since it is little-endian and needs splitting across two bytes. Both pieces of knowledge belong in the class that reads them.

The masks and shifts are at present literals inside each getter: 0xE0 with 5, 0x1C with 2, 0x02 with 1, and 0x01 alone. If I add setters with their own copies of those literals, reader and writer can drift apart. So I name the byte positions and the masks once, and route both directions through them. The comment that describes the packed layout sits in getReserved today, and it reads better next to the masks, so it moves there.

I do not want a second set of constants for the shifts, because a shift follows from its mask. Integer.numberOfTrailingZeros gives 5 for 0xE0, 2 for 0x1C, 1 for 0x02 and 0 for 0x01, which are exactly the amounts the getters use now. The largest value a field can hold also falls out of this, as the mask shifted down: 7 for disposal and 1 for each flag. One pair of private helpers then covers every packed field.

Another way would be to unpack everything into int fields at construction and rebuild the array on demand. That makes setters trivial, but it creates two representations that must agree, and the introducer, label, block size and terminator would have to be carried along too. Writing straight into mBytes keeps a single source of truth, and the array that the resolver fetches reflects each change with no extra step.

Take a packed byte of 0x09, the example in the existing comment. Today getDisposalMothod gives 2 and getTransparentColorFlag gives 1, and there is no call that changes only the first. With the setter, asking for disposal method 1 clears the 0x1C bits, which leaves 0x01, and then puts in 1 shifted by 2, which is 0x04. The byte becomes 0x05, disposal reads 1 and the transparency flag still reads 1.

For the delay, bytes 0x0A and 0x00 give 10 both now and afterwards. Setting 300 stores 0x2C in the low byte and 0x01 in the high byte, and the getter computes 44 plus 256, so 300 comes back. The unit stays hundredths of a second, the same as the getter. Taking milliseconds would look friendlier, but it would make the setter and getter disagree and force a rounding rule on callers.

Signed bytes need a little care. If the top reserved bit is set, mBytes[3] is negative and widens to an int with all its high bits on. The getter masks those away, and the setter casts the result back to byte, which keeps only the low eight bits, so the reserved bits survive untouched. An index of 200 is stored as a negative byte, and the existing mask of 0xFF on byte 6 turns it back into 200.

Transparency is really two fields, a flag and an index, and an index means nothing to a decoder while the flag is 0. I therefore let setting the index also raise the flag: with a packed byte of 0x08, choosing index 200 gives 0x09. Switching transparency off goes through a flag setter, which leaves the index byte alone. The getter for the index already returns the byte whatever the flag says, so that is consistent, and raising the flag again brings the old colour back.

Out of range values should fail loudly. Silently masking a delay of 65536 would store 0, and a disposal method of 8 would either vanish or spill into the reserved bits. I throw IllegalArgumentException, and the check comes before any write, so a refused call leaves the block as it was. In the index setter it also precedes the raising of the flag. Disposal accepts anything that fits its three bits, 0 to 7, because the getter can already return all of those and I see no reason for the setter to be narrower.

Some getters catch GraphicControlExtensionNullException and return 0. I leave those handlers in place and do not copy the pattern into the setters. A read can fall back to 0, but a write that quietly does nothing would mislead the caller. I offer no setter for the reserved bits, since nobody has a legitimate value to put there. The getter name getDisposalMothod is misspelled, yet other code may rely on it, so it stays, while the new method gets the correct spelling.

One thing still has to be checked outside this class. The constructor takes its array from Util.subarray, which by its name and arguments probably returns a fresh copy. If it ever returned a view or the input array itself, writing a field here would also alter the source stream. I expect that it copies, but it is worth confirming before anyone starts using the setters in the resolver.

A test should pin the packed byte first: start from a byte with all fields non-zero, change one field, and assert that the other three read as before. It should then round-trip the delay at 0, 255, 256 and 65535, and the index at 0, 127, 128 and 255. It should check that setting an index raises the flag and that clearing the flag keeps the index. Finally, it should try -1 and one past each maximum, and assert both the exception and that the bytes are unchanged.

@@ -4,6 +4,20 @@
  * GraphicControlExtension.
  * */
 class GraphicControlExtension {
+    /** Positions of the packed byte, the two delay bytes and the transparent index. */
+    private static final int PACKED = 3;
+    private static final int DELAY_LOW = 4;
+    private static final int DELAY_HIGH = 5;
+    private static final int TRANSPARENT_INDEX = 6;
+    /**
+     * Fields of the packed byte: reserved in bits 7 to 5, disposal in 4 to 2, user input in bit 1
+     * and the transparency flag in bit 0; 0x09 gives disposal 2 and flag 1.
+     */
+    private static final int RESERVED_MASK = 0xE0;
+    private static final int DISPOSAL_MASK = 0x1C;
+    private static final int USER_INPUT_MASK = 0x02;
+    private static final int TRANSPARENT_MASK = 0x01;
+
     private byte[] mBytes;
     /**
      * Fixed length: introducer, label, block size, packed byte, two delay bytes, transparent index
@@ -51,44 +65,111 @@
 
     /** Returns reserved. */
     public int getReserved() {
-        // Packed byte 3 holds reserved in bits 7 to 5, disposal in 4 to 2, user input in bit 1 and
-        // the transparency flag in bit 0; 0x09 gives disposal 2 and flag 1.
-        return (mBytes[3] & 0xE0) >> 5;
+        return getPackedField(RESERVED_MASK);
     }
 
     /** Returns Disposale Method. */
     public int getDisposalMothod() {
-        return (mBytes[3] & 0x1C) >> 2;
+        return getPackedField(DISPOSAL_MASK);
+    }
+
+    /**
+     * Set the Disposal Method.
+     * 
+     * @param method 0 to 7.
+     */
+    public void setDisposalMethod(int method) {
+        setPackedField(DISPOSAL_MASK, method);
     }
 
     /** Returns User Input Flag. */
     public int getUserInputFlag() {
-        return (mBytes[3] & 0x02) >> 1;
+        return getPackedField(USER_INPUT_MASK);
+    }
+
+    /**
+     * Set the User Input Flag.
+     * 
+     * @param flag 0 or 1.
+     */
+    public void setUserInputFlag(int flag) {
+        setPackedField(USER_INPUT_MASK, flag);
     }
 
     /** Returns Transparent Color Flag. */
     public int getTransparentColorFlag() {
         try {
-            return mBytes[3] & 0x01;
-        } catch (GraphicControlExtensionNullException e) {
-            return 0;
-        }
+            return getPackedField(TRANSPARENT_MASK);
+        } catch (GraphicControlExtensionNullException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Set the Transparent Color Flag. The index is kept, also when the flag is 0.
+     * 
+     * @param flag 0 or 1.
+     */
+    public void setTransparentColorFlag(int flag) {
+        setPackedField(TRANSPARENT_MASK, flag);
     }
 
     /** Returns Transparent Color Index. */
     public int getTransparentColorIndex() {
         try {
             // Masked, so indexes 128 to 255 stay positive.
-            return mBytes[6] & 0xFF;
-        } catch (GraphicControlExtensionNullException e) {
-            return 0;
-        }
+            return mBytes[TRANSPARENT_INDEX] & 0xFF;
+        } catch (GraphicControlExtensionNullException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Set the Transparent Color Index and turn the Transparent Color Flag on, as the index has no
+     * effect without it.
+     * 
+     * @param index 0 to 255.
+     */
+    public void setTransparentColorIndex(int index) {
+        checkRange(index, 0xFF);
+        mBytes[TRANSPARENT_INDEX] = (byte) index;
+        setPackedField(TRANSPARENT_MASK, 1);
     }
 
     /** Returns Delay Time. */
     public int getDelayTime() {
         // Little-endian, in hundredths of a second; bytes 0x0A, 0x00 give 10.
-        return (mBytes[4] & 0xFF) + ((mBytes[5] & 0xFF) << 8);
+        return (mBytes[DELAY_LOW] & 0xFF) + ((mBytes[DELAY_HIGH] & 0xFF) << 8);
+    }
+
+    /**
+     * Set the Delay Time.
+     * 
+     * @param delay hundredths of a second, 0 to 65535.
+     */
+    public void setDelayTime(int delay) {
+        checkRange(delay, 0xFFFF);
+        mBytes[DELAY_LOW] = (byte) delay;
+        mBytes[DELAY_HIGH] = (byte) (delay >> 8);
+    }
+
+    /** Returns the field of the packed byte that the mask covers. */
+    private int getPackedField(int mask) {
+        return (mBytes[PACKED] & mask) >> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /** Set the field of the packed byte that the mask covers and keep the other bits. */
+    private void setPackedField(int mask, int value) {
+        int shift = Integer.numberOfTrailingZeros(mask);
+        checkRange(value, mask >> shift);
+        mBytes[PACKED] = (byte) ((mBytes[PACKED] & ~mask) | (value << shift));
+    }
+
+    /** Refuses a value that does not fit its field. */
+    private static void checkRange(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is not in 0 to " + max);
+        }
     }
 
     /**
